The two dates and the time on the 6013 response take any int, so 20230229, a negative number or a time with 61 minutes is stored and handed on as if it were real. A bad value then surfaces far from where it came in.

Impossible values should be refused on entry with an IllegalArgumentException that names the field and the value. Dates are yyyyMMdd and the time is HHmmss as an int. Zero must stay acceptable for all three, real dates and times must read back exactly as given, and serialized records must remain readable.

The setters for initDate, currDate and currTime each do one thing today: they copy the int argument into the field. The comment at the top of the file says as much, stating that all accessors pass values through unchanged. The fields themselves are documented only as an occurrence date, a current date and a current time, with no word about how a date or a time is packed into an int. So there is neither a check nor a stated rule that someone could check against.

The weakness is specific to these three fields. An int that stands for a calendar day has far more bit patterns than meanings, and nothing separates the two. A caller who mixes up currDate and currTime, drops a digit, or sends a day that does not exist gets no signal at all. The record accepts it and the reader of the record finds out later, probably when formatting or comparing the date.

The form I take as the rule is yyyyMMdd for the dates and HHmmss for the time. That is an inference from the names and the int type, and it is the usual way to carry them in such records, but it still has to be checked against what the backend sends. In particular, if the time ever arrives with milliseconds appended, the check would be too strict and the upper bound on the hour would need another look.

Zero needs care. The header comment says int fields read 0 until set, so 0 is already the value for a date that is absent. Something that copies one record to another through getters and setters will pass that 0 along, and it must not start failing. For the two dates I therefore let 0 through before any calendar arithmetic. For the time no special case is needed, because 0 is midnight and passes the ordinary bounds; an unset time and midnight remain indistinguishable, as they are now.

For a non-zero date I split the number into year, month and day, and require a four-digit year, a month from 1 to 12 and a day that exists in that month. The four-digit lower bound of 1000 on the year is what catches a lost digit. The same condition deals with negative input without a separate test, since integer division of a negative eight-digit number gives a negative year, and a small negative number gives a year of 0.

Take setInitDate(20230229). Under the present lines the field becomes 20230229 and the getter hands it back. Under the new lines the year is 2023, the month 2 and the day 29, February 2023 has 28 days, and the call throws with the text "initDate is not a yyyyMMdd date: 20230229". With 20240229 the month has 29 days, so the value is stored and reads back as 20240229, the same as today.

For the time, leading zeros vanish in an int, so five minutes and thirty seconds past nine comes in as 90530. That splits into 9, 5 and 30, passes, and is stored untouched. By contrast 96105 splits into 9, 61 and 5; today it is stored, and afterwards it is refused because the minute is above 59. A negative time is tested for directly, because its hour part would be zero or below and would slip under the upper bounds.

Two borderline times fall on the refusing side. 240000 is sometimes used for the end of a day and a second of 60 for a leap second. Neither is a plain HHmmss clock reading, and accepting them would leave readers with values that ordinary parsing rejects, so I hold to 23, 59 and 59.

I considered quietly storing 0 in place of a bad value. It would never interrupt anyone, but it turns a wrong date into a missing one and throws away the number that would explain the fault. An exception with the field name and the value keeps that evidence. The cost is real, though: AmServices declares fun6013 as returning an AmResultList of these responses, so one bad row could probably fail the filling of a whole list. I accept that, since a record with an impossible date should not be passed off as good.

Another route would be to validate in the getters, so that filling a record never fails. That reports the fault at the wrong end, to the reader rather than to whoever supplied the value, and it would make simply looking at a record dangerous. Checking on the way in also means the assignment happens only after the check returns, so a refused call leaves the previous field value in place.

For the calendar rule I prefer a few lines of arithmetic to a library parser. A non-lenient SimpleDateFormat would need the int turned into text and would still want a separate length check, and java.time would tie this small record to Java 8 or later, which I have not confirmed the build allows. Month lengths and the Gregorian leap rule are stable enough to write out: 1900 is not a leap year, 2000 is.

The record is serializable, and that limits how the checks may be added. Where no explicit version is declared, the JVM derives the stream version from the class structure, including its non-private methods and any static initializer. Private static methods do not count towards it. So the helpers are private, and I write the month lengths as a switch instead of a static array, which would bring in a static initializer. The fields keep their names and types, and old serialized records stay readable. Deserialization fills fields directly, so an old record holding a bad date still loads; I say so in the header comment, because otherwise the new rule could be read as a guarantee.

The comments have to move with the behaviour. The claim that every accessor passes values through unchanged becomes false for three setters, so it is reworded, and the three field comments gain the format and, for the dates, the meaning of 0. Each of the three setters also documents what it throws, since that is the part a caller notices. serialNo and the other values are left out of this: I have no rule for them to break, and a guess would refuse input that may be perfectly good.

A test should pin down the boundaries more than the ordinary cases. For both date setters: 0, 20240229 and 20001231 are accepted and read back unchanged, while 20230229, 19000229, 20241301, 20240100, 2024115 and -20240101 are refused. For the time: 0, 90530 and 235959 are accepted, and 240000, 96105, 90560 and -1 are refused. One case should set a good date, attempt a bad one, and confirm that the good date is still there, and one should check that the message carries the right field name, because initDate and currDate share a helper.

@@ -1,8 +1,10 @@
 /*
  * Serializable record with the same fields as Fun6011Response, except that exchangeType replaces
  * clientName, and postBalance is described here as the remaining amount. Its positionStr has the
- * same name and type as the field on Fun6013Requst. All accessors pass values through unchanged:
- * int fields read 0 and reference fields read null until set.
+ * same name and type as the field on Fun6013Requst. Getters return the stored value unchanged:
+ * int fields read 0 and reference fields read null until set. setInitDate, setCurrDate and
+ * setCurrTime refuse values that are no real date or time; the other setters store what they are
+ * given. Deserialization fills the fields directly and does not go through these checks.
  */
 package com.branelix.hz.intf;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * 发生日期
+	 * 格式 yyyyMMdd，0 表示未设置
 	 */
 	protected int initDate;
     /**
@@ -30,10 +33,12 @@
     protected String moneyType;
     /**
      * 当前日期
+     * 格式 yyyyMMdd，0 表示未设置
      */
     protected int currDate;
 	/**
      * 当前时间
+     * 格式 HHmmss，前导零省略，例如 90530 表示 09:05:30
      */
     protected int currTime;
 	/**
@@ -69,8 +74,15 @@
 		return initDate;
 	}
 
+	/**
+	 * Stores the date on which the entry occurred.
+	 *
+	 * @param init_date a calendar day as yyyyMMdd, or 0 for not set
+	 * @throws IllegalArgumentException if init_date is neither 0 nor an existing day; the stored
+	 *         value is then left as it was
+	 */
 	public void setInitDate(int init_date) {
-		this.initDate = init_date;
+		this.initDate = checkDate("initDate", init_date);
 	}
 
 	public int getSerialNo() {
@@ -93,16 +105,30 @@
 		return currDate;
 	}
 
+	/**
+	 * Stores the current date.
+	 *
+	 * @param curr_date a calendar day as yyyyMMdd, or 0 for not set
+	 * @throws IllegalArgumentException if curr_date is neither 0 nor an existing day; the stored
+	 *         value is then left as it was
+	 */
 	public void setCurrDate(int curr_date) {
-		this.currDate = curr_date;
+		this.currDate = checkDate("currDate", curr_date);
 	}
 	
 	public int getCurrTime() {
 		return currTime;
 	}
 
+	/**
+	 * Stores the current time. 0 is midnight and is also what an unset time reads as.
+	 *
+	 * @param curr_time a time of day as HHmmss, from 0 to 235959
+	 * @throws IllegalArgumentException if curr_time is not a time of day; the stored value is then
+	 *         left as it was
+	 */
 	public void setCurrTime(int curr_time) {
-		this.currTime = curr_time;
+		this.currTime = checkTime("currTime", curr_time);
 	}
 
 	public int getBusinessFlag() {
@@ -170,4 +196,59 @@
 	public void setPositionStr(String position_str) {
 		this.positionStr = position_str;
 	}
+
+	/*
+	 * The helpers below stay private, and the month lengths are no static array, on purpose: a
+	 * non-private method or a static initializer would change the stream version that the JVM
+	 * computes for this class.
+	 */
+
+	/**
+	 * Returns date unchanged if it is 0 or an existing day written as yyyyMMdd with a four-digit
+	 * year. Anything else is refused, negative numbers included.
+	 */
+	private static int checkDate(String name, int date) {
+		if (date == 0) {
+			return date;
+		}
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + date);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns time unchanged if it is a time of day written as HHmmss without leading zeros.
+	 */
+	private static int checkTime(String name, int time) {
+		int hour = time / 10000;
+		int minute = time / 100 % 100;
+		int second = time % 100;
+		if (time < 0 || hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException(name + " is not an HHmmss time: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Length of a month from 1 to 12 in the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
